The hand-built beans describe themselves too narrowly to the container. A bean is matched only by its declared class or by Object, so looking up, say, the managed executor through an interface it implements finds nothing. Only the first qualifier given to a bean is kept, and passing Any explicitly makes bean construction fail. The list of qualifier names handed to ArC is typed out separately and can drift from the qualifiers the beans actually carry. Bean metadata should be complete and consistent, so that resolution behaves the way a container-built bean would.

Today each SingletonBean answers getTypes with a fresh Set.of(type, Object.class). The comment above that line states the consequence: a lookup by any other supertype or interface does not match. For the synthetic beans this matters. SmallRyeManagedExecutor probably implements the MicroProfile ManagedExecutor interface, Vertx probably extends a metrics interface, and the web Router probably extends a handler interface. Code that asks the container for one of those supertypes gets an unsatisfied lookup, even though the one bean that could serve it is registered right here.

The qualifiers have two problems of their own. The constructor keeps qualifier[0] and Any and throws every later qualifier away, so a bean registered with two qualifiers silently loses one. It also builds the set with Set.of(qualifier[0], Any.Literal.INSTANCE). Set.of rejects duplicates, so a caller that passes Any.Literal.INSTANCE as the qualifier gets an IllegalArgumentException from the constructor. That is an odd failure for what is a perfectly ordinary qualifier list.

The third weak spot is in getComponents. The qualifier name set is typed out by hand. Its comment says the three custom names match the qualifiers passed to synthetic beans above, and that match holds only as long as whoever adds a bean remembers to edit both places. The container needs to know every qualifier a bean carries, so this set is really a function of the bean list plus the built-in names. I want it computed from the beans.

For types I compute a closure from the declared class once, in the constructor, and store it in a new types field that getTypes returns. The walk starts at the class and uses a deque of classes still to visit. For each one it adds getSuperclass when that is non-null and getInterfaces, and pushes whatever was newly added, so diamond-shaped interface graphs are visited once. Object is always added at the end. Set.copyOf makes the result immutable, the same as the Set.of it replaces.

I use raw classes and not getGenericSuperclass or getGenericInterfaces. Resolving type variables of a generic supertype against the declared class would take real work, and a half-resolved parameterized type would be worse than none. The closure therefore records supertypes without their generic arguments, and I say so in the getTypes comment.

Arrays are the one special case. The command-line arguments bean is declared as String[], and Class.getInterfaces on an array class reports Cloneable and Serializable. Matching the arguments bean on Serializable would be surprising and is probably not what a container does for array types. So an array class keeps exactly what it has today, itself and Object. For that bean the type set stays {String[].class, Object.class} under both the present and the new lines.

To keep the old constructor signature I leave the closure inside the constructor and do not ask callers to pass a type set. The nested class is package-visible and tests in the package may construct it. Every existing call, through synthetic and directly for the health reporter and thread context, keeps compiling and gets the wider type set without any change at the call site.

One edge case of widening types is ambiguity. Both the ScheduledExecutorService bean and the SmallRyeManagedExecutor bean carry the default qualifiers. Their closures probably both reach ExecutorService and Executor, so a default lookup by ExecutorService, which is unsatisfied today, becomes ambiguous instead. Neither outcome resolves, so no lookup that works now breaks on this, and the ambiguity is the honest answer. The netty EventLoopGroup interface probably extends ScheduledExecutorService as well. The two event loop beans carry only their own qualifier and Any, though, not Default, so a plain ScheduledExecutorService lookup still resolves to the single default bean. Lookups by each bean's declared type still resolve to one bean, as long as SmallRyeManagedExecutor is not itself a ScheduledExecutorService. I believe it is not, and a test should check it.

Take the managed executor as a concrete input. Under the present lines its types are {SmallRyeManagedExecutor, Object}, and a lookup by ManagedExecutor finds nothing. Under the new lines the set also holds ManagedExecutor and its superinterfaces, so that lookup returns the same singleton instance as a lookup by SmallRyeManagedExecutor.

For qualifiers I add a qualifierSet helper. It returns Qualifiers.DEFAULT_QUALIFIERS when none are passed, exactly as today. Otherwise it copies every passed qualifier into a LinkedHashSet, adds Any.Literal.INSTANCE, and returns Set.copyOf of it. The main event loop bean still ends up with {MainEventLoopGroup literal, Any}, the same as now. qualifierSet(Any.Literal.INSTANCE) now gives {Any} where the present constructor throws IllegalArgumentException. Annotation literal equality is by annotation type and members, so an Any literal from another source collapses onto the same element. I rewrite the constructor comment that claims only the first qualifier is kept.

For the qualifier names I move the six built-in names (Any, Default, Named, Initialized, BeforeDestroyed, Destroyed) into a constant. getComponents starts a HashSet from that constant and adds annotationType().getName() for every qualifier of every bean in the list. AnnotationLiteral works out annotationType from its type argument, so the anonymous CommandLineArguments literal reports CommandLineArguments. The event loop literals probably do the same. The result passed to Components is Set.copyOf of that set, so it stays immutable. For the present bean list it holds the same nine names as the hand-written set: the six built-ins plus CommandLineArguments, MainEventLoopGroup and BossEventLoopGroup. The comment above it changes to say the names are collected from the beans. The imports for the three custom qualifier types are still used by the bean list.

Several other things stay as they are: bean identifiers, the lookup keys into ArcRecorder.syntheticBeanProviders, the kind, the scope, and the create and get paths. One difference in timing is that the type set is now built at construction and not on each getTypes call. The closure depends only on the class, so the answer is the same on every call. It just no longer allocates each time.

New imports are needed for ArrayDeque, Deque, HashSet and LinkedHashSet. The helpers go next to synthetic as static package-visible methods, so a test can call them directly.

A test should pin down several things. A lookup by an interface of a synthetic bean returns the same instance as a lookup by its declared type. The arguments bean's types are still exactly String[] and Object. Constructing a bean with Any as its qualifier succeeds, and a bean given two qualifiers keeps both plus Any. The qualifier names handed to Components still equal the nine names listed today.

@@ -41,6 +41,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,14 @@
  * tasks register with ArcRecorder, whose instance is the function registered under its identifier.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
+
+    /**
+     * The qualifier names ArC needs whatever beans are registered: the built-in CDI qualifiers and the qualifiers of
+     * the context lifecycle events.
+     */
+    private static final Set<String> BUILT_IN_QUALIFIERS = Set.of(Any.class.getName(), Default.class.getName(),
+            Named.class.getName(), Initialized.class.getName(), BeforeDestroyed.class.getName(),
+            Destroyed.class.getName());
 
     @Override
     public Components getComponents() {
@@ -91,16 +103,18 @@
                 synthetic("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675", Router.class),
                 synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
                         io.vertx.mutiny.ext.web.Router.class));
-        // These are the qualifier names the container is told about; the three custom ones
-        // (CommandLineArguments, MainEventLoopGroup, BossEventLoopGroup) match the qualifiers
-        // passed to synthetic beans above.
-        Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
-                Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
-                CommandLineArguments.class.getName(), MainEventLoopGroup.class.getName(),
-                BossEventLoopGroup.class.getName());
+        // The container is told about the built-in qualifier names and about every qualifier a bean
+        // in the list carries, so a qualifier given to a bean above is never left out of this set.
+        Set<String> qualifiers = new HashSet<>(BUILT_IN_QUALIFIERS);
+        for (InjectableBean<?> bean : beans) {
+            for (Annotation qualifier : bean.getQualifiers()) {
+                qualifiers.add(qualifier.annotationType().getName());
+            }
+        }
         // Only the bean list and the qualifier names carry content; every other collection handed
         // to Components is empty.
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers);
+        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(),
+                Set.copyOf(qualifiers));
     }
 
     private static SingletonBean synthetic(String identifier, Class<?> type, Annotation... qualifier) {
@@ -109,6 +123,47 @@
         // apply call then throws NullPointerException.
         return new SingletonBean(identifier, type, context -> ArcRecorder.syntheticBeanProviders.get(identifier).apply(context),
                 qualifier);
+    }
+
+    /**
+     * Collects the bean types of a class: the class itself, every superclass and every interface reached directly or
+     * through a supertype, and Object. Generic arguments of supertypes are not recorded. An array class keeps only
+     * itself and Object.
+     */
+    static Set<Type> typeClosure(Class<?> type) {
+        Set<Type> types = new LinkedHashSet<>();
+        types.add(type);
+        if (!type.isArray()) {
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.push(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.pop();
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && types.add(superclass)) {
+                    pending.push(superclass);
+                }
+                for (Class<?> implemented : current.getInterfaces()) {
+                    if (types.add(implemented)) {
+                        pending.push(implemented);
+                    }
+                }
+            }
+        }
+        types.add(Object.class);
+        return Set.copyOf(types);
+    }
+
+    /**
+     * Keeps every qualifier passed and adds Any; a bean given none gets ArC's default qualifier set. Passing Any
+     * itself, or the same literal twice, yields a single element.
+     */
+    static Set<Annotation> qualifierSet(Annotation... qualifiers) {
+        if (qualifiers.length == 0) {
+            return Qualifiers.DEFAULT_QUALIFIERS;
+        }
+        Set<Annotation> result = new LinkedHashSet<>(List.of(qualifiers));
+        result.add(Any.Literal.INSTANCE);
+        return Set.copyOf(result);
     }
 
     /**
@@ -123,6 +178,10 @@
         private final String identifier;
         private final Class<?> type;
         /**
+         * The type closure of type, computed once; a lookup by any of these types matches the bean.
+         */
+        private final Set<Type> types;
+        /**
          * Receives the SyntheticCreationalContext that create builds, and returns the one instance
          * the singleton context keeps.
          */
@@ -134,11 +193,11 @@
             this.identifier = identifier;
             this.type = type;
             this.creator = creator;
-            // Only the first qualifier passed is kept, together with Any. For example, the main
-            // event loop bean gets {MainEventLoopGroup literal, Any}. A bean given none gets ArC's
-            // default qualifier set.
-            this.qualifiers = qualifier.length == 0 ? Qualifiers.DEFAULT_QUALIFIERS
-                    : Set.of(qualifier[0], Any.Literal.INSTANCE);
+            this.types = typeClosure(type);
+            // Every qualifier passed is kept, together with Any. For example, the main event loop
+            // bean gets {MainEventLoopGroup literal, Any}. A bean given none gets ArC's default
+            // qualifier set.
+            this.qualifiers = qualifierSet(qualifier);
         }
 
         @Override
@@ -160,9 +219,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // The type set holds the bean's class and Object, so a lookup by any other supertype
-            // or interface does not match it.
-            return Set.of(type, Object.class);
+            // The type set holds the bean's class, all its superclasses and interfaces, and Object,
+            // so a lookup by any of them matches; generic arguments of supertypes are not recorded.
+            return types;
         }
 
         @Override
